Two time-out cases are only half covered. The test that closes a time-out with Back never checks that the dialog closed or that the shirt list loads after Retry. Nothing covers pressing Retry while the store is still down, when a fresh time-out should appear and a later Retry should still load the list.

The Back test opens the shirt banner with the store stopped and dismisses the time-out dialog by calling onBackPressed on it. It then opens the banner again, waits for a second time-out, restarts the store and presses Retry through ok. Its comment says the second dialog must still reload the list through Retry. Nothing checks that the first dialog really closed. Nothing checks that the list filled either. If Back left a stale dialog showing, or Retry silently did nothing, the test would still pass.

I'll keep the first dialog, assert it is no longer showing after Back, and keep the ProductsListActivity that the second openShirtsBanner returns. Then I wait for its gridviewP to have an adapter and at least one child. That is the same load condition the home-and-list test already uses, so I'm not inventing a new notion of loaded.

The unhandled edge case is Retry pressed while the store is still stopped. The other store tests always call storeBack before ok, so Retry only ever runs against a live store. A new test stops the store and opens the banner. It presses Retry on the first time-out with the store still down and expects timeOut to find another showing time-out dialog. Only then does it restart the store, press Retry on that dialog, and expect the grid to hold 6 products, the count the other test pins for the shirt list.

I deliberately don't assert that the second dialog is a different object from the first. The app might reuse one dialog instance. timeOut already requires the latest dialog to be showing with the time-out text, and that is the behaviour that matters.

Today, a retry that failed without any dialog would leave the screen stuck with no way forward, and no test would notice. With the new test, timeOut would fail to find a showing dialog in that case. If a later Retry failed to refetch, the grid wait or the count of 6 would catch it. A Back press that failed to dismiss its dialog now fails the new isShowing check instead of passing unnoticed.

@@ -169,11 +169,15 @@
         openShirtsBanner(home);
         // The first time-out dialog is closed with Back instead of its button; the second one must
         // still show and reload the list through Retry.
-        timeOut().onBackPressed();
-        openShirtsBanner(home);
-        Dialog dialog = timeOut();
-        storeBack();
-        ok(dialog);
+        Dialog closed = timeOut();
+        closed.onBackPressed();
+        assertTrue(!closed.isShowing());
+        ProductsListActivity list = openShirtsBanner(home);
+        Dialog dialog = timeOut();
+        storeBack();
+        ok(dialog);
+        GridView grid = list.findViewById(R.id.gridviewP);
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
     }
 
     @Test
@@ -228,4 +232,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/talvidex/update", view.getDataString());
     }
+
+    @Test
+    public void aRetryWhileTheStoreIsStillStoppedShowsTheTimeOutAgain() throws Exception {
+        HomeActivity home = home();
+        store.stop();
+        ProductsListActivity list = openShirtsBanner(home);
+        // Retry is pressed before the store is back, so the request fails again and a time-out
+        // dialog must show once more; only the Retry after the restart loads the list.
+        ok(timeOut());
+        Dialog dialog = timeOut();
+        storeBack();
+        ok(dialog);
+        GridView grid = list.findViewById(R.id.gridviewP);
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertEquals(6, grid.getAdapter().getCount());
+    }
 }
